The 30-day record list repeats one-time setup on every bind of a statistics row. Each time a row scrolls into view, the adapter resolves the 12sp dimension again, fetches the rate font again and applies it, and builds a fresh click listener. This is the work done most often while the list scrolls, and it allocates for every row shown. Binding should do only what differs from row to row. Text, span, background and tap behaviour must stay exactly as they are, including which item and league a tap opens.

Today every 10004 row goes through executeStatistics on each bind. That method builds an AbsoluteSizeSpan sized from getDimensionPixelSize(R.dimen.textsize_12sp) and asks FontUtils.getFont4TradeGothicLTStd for a Typeface. It sets the three texts and applies the typeface to infoTv3. It picks the alternating background and calls setOnClickListener with a new lambda that captures the bound StatisticsItem. RecyclerView calls OnBindViewHolder far more often than OnCreateViewHolder, because holders are recycled while the user scrolls. So everything in that method runs again for each row that comes into view.

Only some of that work depends on the row. The name, the record text, the rate string with its span, the background choice and the item the tap opens change from item to item. The dimension value, the font and the fact that the row reacts to taps do not. A resource lookup on every bind is wasted work. The font call is probably worse. Helpers of that kind usually wrap Typeface.createFromAsset, and I cannot rely on FontUtils to cache. The lambda is a fresh object per bind, and on most Android versions setOnClickListener also touches the view's listener info. Setting the same typeface on the same TextView again also gains nothing.

I want to move the constant work to holder creation and share what can be shared across the adapter. When the first 10004 holder is created, I resolve the pixel size and the font once and keep them in two fields. The size field starts at -1 and serves as the "not yet resolved" marker. I check that marker rather than the font being null. If FontUtils ever returns null, I do not want to retry on every new holder, and a null font passed to setTypeface behaves the same as it did before. The context for this lookup is parent.getContext(). The layout was already inflated from exactly that context, so the resources and assets are the same ones holder.itemView.getContext() gave before.

For the click handling I considered two ways to let a listener created at holder time find its item. The first reads holder.getAdapterPosition() at tap time and indexes mObjects. The adapter's own comment notes that this position counts header rows, while mObjects does not include them. I would have to subtract a header count, which is easy to get wrong and depends on library behaviour I would rather not lean on. The second stores the bound StatisticsItem as the item view's tag during bind and reads it back in the listener. Nothing else in this adapter uses the tag, and the library's holder probably does not either. Setting a tag is a plain field write, with no allocation and no listener churn.

With the tag approach one listener instance is enough for the whole adapter, so I make it a final field. Each 10004 holder gets it once in OnCreateViewHolder. The listener takes the tag from the clicked view, returns quietly if it is not a StatisticsItem, and otherwise hands the item to a private method. That method holds the body of the old lambda unchanged. It finishes the recorded VipcApplication.startActivity unless it is a LeagueStatsActivity, records getContext() in its place, and starts LeagueDetailActivity with guesserId, league and gameCode. Moving that body into a named method also keeps executeStatistics short and focused on binding.

The tag must always match what the row shows. Bind sets it last, after the texts and background, and every bind of a 10004 holder goes through executeStatistics. So a recycled holder never keeps a stale item past its next bind. A holder is created only for one view type, so a 10004 holder is never rebound as 2600 or 2700, and those rows never receive the listener. That matches today, where only 10004 rows were clickable. The instanceof guard covers a tap on a 10004 view that somehow has no tag yet. Before, that case could not arise, because the listener was attached at bind. Now it is attached at creation, and a holder is not on screen before its first bind, so the guard is defensive and never changes an outcome in practice.

The span itself stays a new AbsoluteSizeSpan per bind, now built from the stored pixel size. Each SpannableString needs the span attached, and the object is tiny compared with the resource lookup it replaces. Sharing one span instance across many spannables would probably work for a stateless CharacterStyle, but it saves almost nothing and is less obvious to read. The false flag still means the size is in pixels, so I adjust the comment above it. It should say the size was resolved once from R.dimen.textsize_12sp, rather than implying a getDimensionPixelSize call sits right there.

Take an item with rate "65%", name "英超", fc 10 and fwc 7 at adapter position 3. Under the present lines, bind resolves the dimension, loads the font and sets it. It shows 英超, 近10中7 and 65% with the span on index 2 to 3, so only the "%" shrinks. It gives the row color_white_ffffff because 3 % 2 == 1, and attaches a new lambda holding this item. Under the new lines the visible result is identical. The span still covers the last character, the background rule is untouched, and the texts are the same. The dimension and font come from the fields, and the only click-related work is setTag with this item. A tap opens LeagueDetailActivity with league 英超 and the constructor's guesserId and gameCode, exactly as before.

Now picture scrolling a long list where a handful of holders cycle through dozens of items. Before, each of those binds did a resource lookup, a font fetch, a setTypeface and a listener allocation. After, the lookup and the font fetch happen once for the adapter, the typeface is applied once per holder, and the listener is a single object. Per bind only the row-specific text, the span, the background and the tag remain.

A few edges are worth checking. An empty rate string still makes setSpan fail with a negative start, exactly as before. That is a behaviour question, not a performance one, and this task leaves it alone. The two new fields are resolved lazily from the first created 10004 holder. If the adapter never creates one, nothing is loaded, which is the same as today. LeagueStatsActivity keeps constructing the adapter with this, guesserId and gameCode and casting the adapter back, so the constructor and class signature stay as they are.

Other parts of the file have to follow. I add an import for android.view.View for the listener field's type. OnCreateViewHolder keeps its switch and its null return for unknown types, but now holds the holder in a local variable so it can prepare 10004 holders before returning them. Its doc comment should say that those holders get the font and listener there. The comment in executeStatistics that describes recording the context still applies, now inside the moved method.

A test should pin down the following. Binding two different items into the same recycled holder and then tapping should start LeagueDetailActivity with the second item's name as league. The rate TextView should carry the font after creation, and the "%" span should still use the 12sp pixel size. Tapping a 10004 row should still finish a recorded non-LeagueStatsActivity and keep a recorded LeagueStatsActivity. A counting spy on FontUtils, if the test setup allows it, would confirm one font fetch per adapter instead of one per bind.

I also confirm that no visible behaviour shifts. The order of the activity checks, the extras and their keys, the background rule and the record text format all stay as they are. The intent is still built with getContext() and passed to AppUtils.toActivity the same way. The change only moves work to where it happens once.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +42,30 @@
     private String guesserId = "";
     private String gameCode = "";
 
+    /**
+     * Rate font, loaded once when the first 10004 holder is created and applied per holder rather
+     * than per bind.
+     */
+    private Typeface rateFont;
+
+    /**
+     * Pixel size for the last character of the rate, resolved together with the font; -1 until
+     * then.
+     */
+    private int rateUnitSize = -1;
+
+    /**
+     * One listener shared by every 10004 row. Each bind stores the row's StatisticsItem as the item
+     * view's tag, so the listener reads the item at tap time instead of being rebuilt on each bind.
+     */
+    private final View.OnClickListener statisticsClickListener = view -> {
+        Object tag = view.getTag();
+        if (!(tag instanceof StatisticsItem)) {
+            return;
+        }
+        openLeagueDetail((StatisticsItem) tag);
+    };
+
     public GuesserStatAdapter(Context context, String guesserId, String gameCode) {
         super(context);
         this.guesserId = guesserId;
@@ -54,6 +79,7 @@
 
     /**
      * Maps the three known types to layouts, with -1 marking a type that has no layout here.
+     * 10004 holders get the rate font and the shared click listener here, once per holder.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int itemType) {
@@ -74,7 +100,22 @@
             return null;
         }
 
-        return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        RecyclerViewHolder holder = new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        if (itemType == 10004) {
+            prepareStatisticsHolder(holder, parent.getContext());
+        }
+        return holder;
+    }
+
+    // Work that does not depend on the bound item: resolved once per adapter or once per holder.
+    private void prepareStatisticsHolder(RecyclerViewHolder holder, Context context) {
+        if (rateUnitSize < 0) {
+            rateUnitSize = context.getResources().getDimensionPixelSize(R.dimen.textsize_12sp);
+            rateFont = FontUtils.getFont4TradeGothicLTStd(context);
+        }
+        TextView infoTv3 = (TextView) holder.getView(R.id.infoTv3);
+        infoTv3.setTypeface(rateFont);
+        holder.itemView.setOnClickListener(statisticsClickListener);
     }
 
     /**
@@ -97,13 +138,11 @@
     private void executeStatistics(final RecyclerViewHolder holder, final StatisticsItem statisticsItem) {
         // The span gives the last character of the rate the 12sp size. For example, a rate of
         // "65%" shrinks only the "%". The false flag means the size is in pixels, which
-        // getDimensionPixelSize already supplies.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.textsize_12sp), false);
+        // rateUnitSize holds, resolved once from R.dimen.textsize_12sp when holders are created.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(rateUnitSize, false);
         String rate = statisticsItem.getRate();
         SpannableString str = new SpannableString(rate);
         str.setSpan(sizeSpan, rate.length() - 1, rate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        Typeface font = FontUtils.getFont4TradeGothicLTStd(holder.itemView.getContext());
 
         TextView infoTv1 = (TextView) holder.getView(R.id.infoTv1);
         infoTv1.setText(statisticsItem.getName());
@@ -112,34 +151,37 @@
         infoTv2.setText("近" + statisticsItem.getFc() + "中" + statisticsItem.getFwc());
         TextView infoTv3 = (TextView) holder.getView(R.id.infoTv3);
         infoTv3.setText(str);
-        infoTv3.setTypeface(font);
 
         // Backgrounds alternate by adapter position: odd positions get color_white_ffffff and even
         // ones color_white_f4f4f4. The position counts any header rows.
         holder.itemView.setBackgroundResource(holder.getAdapterPosition() % 2 == 1 ? R.color.color_white_ffffff : R.color.color_white_f4f4f4);
-        holder.itemView.setOnClickListener(view -> {
+        // The click listener was attached once when the holder was created; the tag tells it which
+        // item this row shows now.
+        holder.itemView.setTag(statisticsItem);
+    }
 
-            //只打开一个,销毁其他的
-            if (null != VipcApplication.startActivity) {
-                // A recorded LeagueStatsActivity is kept; any other recorded activity is finished.
-                // The cast requires the recorded context to be a BaseActivity.
-                if (!LeagueStatsActivity.class.getName().equals(((BaseActivity) VipcApplication.startActivity).getComponentName().getClassName())) {
-                    ((BaseActivity) VipcApplication.startActivity).finish();
-                }
+    private void openLeagueDetail(StatisticsItem statisticsItem) {
+
+        //只打开一个,销毁其他的
+        if (null != VipcApplication.startActivity) {
+            // A recorded LeagueStatsActivity is kept; any other recorded activity is finished.
+            // The cast requires the recorded context to be a BaseActivity.
+            if (!LeagueStatsActivity.class.getName().equals(((BaseActivity) VipcApplication.startActivity).getComponentName().getClassName())) {
+                ((BaseActivity) VipcApplication.startActivity).finish();
             }
+        }
 
-            // Records this adapter's context so the next tap, here or in MatchRecordAdapter, can
-            // finish it.
-            VipcApplication.startActivity = getContext();
+        // Records this adapter's context so the next tap, here or in MatchRecordAdapter, can
+        // finish it.
+        VipcApplication.startActivity = getContext();
 
-            // The row's name is sent as the league extra, together with the guesser id and game
-            // code from the constructor.
-            Intent intent = new Intent(getContext(), LeagueDetailActivity.class);
-            intent.putExtra("guesserId", guesserId);
-            intent.putExtra("league", statisticsItem.getName());
-            intent.putExtra("gameCode", gameCode);
-            AppUtils.toActivity(getContext(), intent);
-        });
+        // The row's name is sent as the league extra, together with the guesser id and game
+        // code from the constructor.
+        Intent intent = new Intent(getContext(), LeagueDetailActivity.class);
+        intent.putExtra("guesserId", guesserId);
+        intent.putExtra("league", statisticsItem.getName());
+        intent.putExtra("gameCode", gameCode);
+        AppUtils.toActivity(getContext(), intent);
     }
 
 }
